Broadcasts sent without the ordered flag are still delivered as if they were ordered. Every receiver is told `isOrderedBroadcast()` is true. A result code, result data or abort flag set by one receiver leaks into the receivers after it and into the result receiver, even though unordered broadcasts should hand nothing from one receiver to the next. Receivers that branch on the ordered state, or that read the initial result, behave differently here than they would on the platform. Unordered delivery should report itself as unordered and keep receivers isolated. Ordered delivery should stay exactly as it is.

The dispatcher creates its pending result once, in the constructor, through the reflective `newPendingResult()`. All three version branches pass the same literal arguments: -1, null, null, 1, true, false, null, plus the trailing ints. The fifth argument is probably the platform's ordered hint, and it is hard-coded to `true`. The `ordered` value that the dispatcher receives, which already accounts for a manifest override, never reaches the pending result. It is used only in `run()` to decide whether an abort stops the loop.

That single pending result is then handed to every receiver in the loop and finally to the result receiver. The constructor comment says this is deliberate: result data and the abort flag set by one receiver are meant to be seen by the later ones. That is correct for an ordered broadcast. For an unordered one it is the bug.

Take an unordered send with two matching subscriptions. A has filter priority 10, so it comes first, and B has none. A calls `setResultCode(5)` and `abortBroadcast()`. Under the present lines, A's `isOrderedBroadcast()` returns true and the platform raises no complaint about setting a result. B then reads `getResultCode()` as 5 and `getAbortBroadcast()` as true, although the loop ignores the abort because `ordered` is false. The result receiver also sees 5. Under the new lines, A sees `isOrderedBroadcast()` false, and the platform's usual non-ordered warning is logged when it sets a result. B reads -1 and false, and the result receiver reads -1. If the same broadcast is sent ordered, both versions behave the same: the shared pending result carries 5 forward, and the abort stops B.

The fix has two halves. First, `newPendingResult` takes an `ordered` parameter and passes it in place of the literal `true` in each of the three branches, so the hint matches reality. Second, an unordered broadcast stops sharing. Each receiver gets its own fresh pending result created with `ordered` false. The result receiver gets a fresh one as well, because in unordered mode nothing is supposed to be handed on. Ordered broadcasts keep the single shared instance created in the constructor with `true`, so their behaviour is untouched.

I considered keeping one shared pending result for unordered broadcasts and resetting it between receivers with the public `setResult` and `clearAbortBroadcast` methods. That fails for two reasons. With the hint correctly false, `setResult` itself triggers the non-ordered warning on every reset. Worse, a receiver that calls `goAsync()` walks away holding the shared object, and the reset would clobber it under that receiver. A fresh instance per receiver avoids both problems. Its only cost is one reflective construction per receiver per unordered broadcast.

I also considered passing `ordered` through and keeping the sharing. That makes `isOrderedBroadcast()` truthful but leaves results leaking between receivers, which is the more visible half of the problem.

In the constructor, the shared pending result is now built only when `ordered` is true and is left null otherwise. Nothing reads the field for unordered broadcasts, because both call sites choose `ordered ? pendingResult : newPendingResult(false)`. A null field already means "receivers run without a pending result" after a reflection failure, and `dispatchToReceiver` skips `setPendingResult` when given null. So for an ordered broadcast whose construction fails, behaviour stays as it is today. For an unordered broadcast whose construction fails, each receiver likewise runs without one. The comment on the field records both meanings of null.

One side effect is worth naming. If reflection fails on a device, the `newPendingResult()` warning is now logged once per receiver on unordered broadcasts instead of once per broadcast. That is noisier, but it only happens on an already broken path. I prefer it to caching a failure flag, which would add state for a case that should not occur.

The abort handling in the loop needs no logic change. `ordered && receiver.getAbortBroadcast()` still gates the break. For unordered broadcasts the flag now lives only in that receiver's own pending result, so it cannot even be observed by the next receiver. I extend the comment there to say so.

The result receiver comment currently says it runs "with the same shared pending result". That becomes false for unordered broadcasts, so it has to say that only ordered broadcasts share, and that unordered ones get a fresh pending result. The javadoc on `newPendingResult` gains a sentence about the parameter. The constructor comment, which describes sharing as unconditional, is rewritten to state the split.

Callers will notice a few things. On unordered broadcasts, receivers now see `isOrderedBroadcast()` false and the initial result code -1 regardless of earlier receivers, and a result receiver attached to an unordered send no longer observes results set by the receivers. Ordered sends, including those forced by a manifest `mfe.bc.ordered` flag, are unchanged, because that override is already folded into the `ordered` value before the dispatcher is built.

A test should dispatch one unordered broadcast to two receivers and a result receiver. The first receiver sets a result code and aborts. The test should assert that each receiver saw `isOrderedBroadcast()` false, that the second receiver saw -1 with no abort flag, that it was still invoked, and that the result receiver saw -1. The same scenario sent ordered should assert the existing behaviour: `isOrderedBroadcast()` true, the second receiver skipped after the abort, and the result receiver called with the code 5. A manifest entry with `mfe.bc.ordered` true should be checked to confirm that the pending result follows the overridden value rather than the caller's argument.

@@ -320,6 +320,10 @@
 
         private final String resolvedType;
 
+        /**
+         * Shared by every receiver of an ordered broadcast. Null for an unordered broadcast, whose
+         * receivers each get their own, or when it could not be created.
+         */
         private final BroadcastReceiver.PendingResult pendingResult;
 
         private final boolean ordered;
@@ -337,9 +341,11 @@
             this.ordered = ordered;
             // The MIME type is resolved once up front and reused for every filter match.
             this.resolvedType = intent.resolveTypeIfNeeded(context.getContentResolver());
-            // One pending result is shared by every receiver, so result data and the abort flag
-            // set by one receiver are seen by the later receivers and by the result receiver.
-            this.pendingResult = newPendingResult();
+            // An ordered broadcast shares one pending result among every receiver, so result data
+            // and the abort flag set by one receiver are seen by the later receivers and by the
+            // result receiver. An unordered broadcast creates a fresh one for each receiver
+            // instead, so nothing is shared here.
+            this.pendingResult = ordered ? newPendingResult(true) : null;
             this.subscriptions = subscriptions;
             this.resultReceiver = resultReceiver;
         }
@@ -348,8 +354,12 @@
          * Each branch passes one more trailing int than the branch below: nine constructor
          * parameters on M and later, eight from JELLY_BEAN_MR1, seven before. On any failure this
          * returns null and receivers run without a pending result.
+         * <p>
+         * `ordered` is passed as the platform's ordered hint, so receivers get the real value from
+         * `isOrderedBroadcast()` and setting a result during an unordered broadcast is reported as
+         * it would be for a system broadcast.
          */
-        private static BroadcastReceiver.PendingResult newPendingResult() {
+        private static BroadcastReceiver.PendingResult newPendingResult(boolean ordered) {
             // the PendingResult constructor is not public and its parameters depend on the platform version
             BroadcastReceiver.PendingResult pendingResult = null;
 
@@ -364,7 +374,7 @@
                             null,
                             null,
                             1,
-                            true,
+                            ordered,
                             false,
                             null,
                             0,
@@ -379,7 +389,7 @@
                             null,
                             null,
                             1,
-                            true,
+                            ordered,
                             false,
                             null,
                             0);
@@ -393,7 +403,7 @@
                             null,
                             null,
                             1,
-                            true,
+                            ordered,
                             false,
                             null);
                 }
@@ -446,10 +456,14 @@
 
                     BroadcastReceiver receiver = s.createReceiver(context);
 
-                    dispatchToReceiver(receiver, context, intent, pendingResult);
+                    // Each receiver of an unordered broadcast gets its own pending result, so a
+                    // result or abort flag set by one receiver is not seen by the next.
+                    dispatchToReceiver(receiver, context, intent,
+                            ordered ? pendingResult : newPendingResult(false));
 
                     // Abort is honoured only for ordered broadcasts. It stops the remaining
-                    // subscriptions but not the result receiver.
+                    // subscriptions but not the result receiver. In an unordered broadcast the
+                    // flag stays in the receiver's own pending result.
                     if (ordered && receiver.getAbortBroadcast()) {
                         Log2.debug("BroadcastManagerImpl", "Broadcast aborted.");
                         break;
@@ -461,12 +475,15 @@
                 }
             }
 
-            // Runs last, even after an abort, with the same shared pending result.
+            // Runs last, even after an abort. For an ordered broadcast it gets the shared pending
+            // result with whatever the receivers left in it; for an unordered one it gets a fresh
+            // pending result, because nothing is handed on between receivers.
             if (resultReceiver != null) {
                 if (Log2.isLoggable("BroadcastManagerImpl", Log.DEBUG))
                     Log2.debug("BroadcastManagerImpl", "Invoke result receiver: " + resultReceiver);
 
-                dispatchToReceiver(resultReceiver, context, intent, pendingResult);
+                dispatchToReceiver(resultReceiver, context, intent,
+                        ordered ? pendingResult : newPendingResult(false));
             }
         }
     }
